Complaint records are filled from server data and then read by screens that branch on the status code and parse the two time strings as numbers. When the server sends a status or role code outside the documented set, or a time that is not a plain numeric timestamp, nothing records it: the bad value is stored silently and only shows up later as a wrong branch or a parse exception far from its source. Unexpected values should leave a clear warning that names the complaint and the field. There should also be a way to check an already-filled record.

The class is a plain holder. Every field is public and has a setter that assigns the value unchanged. The header comment already names the two weak spots: status and role codes are ints stored without checks, and times are strings that must be parsed before use. The field comments list the valid codes. `complaint_status` may be 1, 2, 5 or 6, and codes 3 and 4 are absent. `is_car_owner` may be 1 or 2. In both cases the default 0 of an unset record is none of them.

I know that the complaint result screen reads this record. It compares `getComplaint_status()` with 1 and calls `Long.valueOf` on `getFeedback_time()` and on `getCreate_time()`. A status of 3 therefore goes silently down whatever branch handles "not 1". A create_time of "2019-05-01", or an empty string, throws NumberFormatException in the screen. Nothing in the model says where the bad value came from, so the fault surfaces one layer away from its cause. That is the diagnostic gap I want to close.

The record is probably populated by a JSON mapper, since the screen hands `ComplaintDetail.class` to a parse call. A reflective mapper writes the public fields directly and never goes through the setters. Logging only in the setters would therefore miss the most common path. I will do two things. Each setter for a checked field logs a warning when it receives a suspicious value. A public `logProblems()` method inspects the current field values, however they were set, logs one warning per problem and returns the count. A caller can run it right after parsing, and a test can assert on the number without capturing log output.

The file imports nothing, so I use `java.util.logging.Logger` from the standard library rather than pull in a logging dependency. I add one static logger named after the class. I use `warning` for every finding, because none of these values is fatal to the model itself.

The checks live in three small private static helpers, so the setters and `logProblems()` agree exactly. `isKnownStatus` accepts 1, 2, 5 and 6, which is the documented list and nothing more. `isKnownRole` accepts 1 and 2. `isTimestamp` returns false for null or empty input, and otherwise tries `Long.parseLong` and reports whether it succeeded. I chose `parseLong` on purpose. It accepts exactly the strings that the screen's `Long.valueOf` accepts, including a leading sign, so "valid" here means the same as "will not throw there". A stricter digits-only check would flag "-5" even though the reader parses it fine. A looser one would miss what actually breaks.

The two times are treated differently. `feedback_time` is documented as null until a reply exists, so a null feedback time is normal and must not warn. Only a non-null value that fails to parse gets flagged, and that includes the empty string, since `Long.valueOf("")` throws. `create_time` has no such allowance: an order always has a creation time, so null is reported too.

Behaviour must not change. Every setter still assigns its argument exactly as before, and the warning only comes first. Getters are untouched. `setComplaint_status(3)` still stores 3, and the screen sees the same values it does today. No exception is added, so lines like `Long.valueOf(mComplaintDetail.getCreate_time())` in the caller behave exactly as they do now. I also mend the header comment. "Stored without checks" stays true, but it should say that unknown codes and non-numeric times are now logged.

The warnings name the complaint by `id` so a line in the log can be tied to a record. In a setter, `id` may not be set yet and prints as "null". That is acceptable, because the field name and value are still in the message.

Two examples. A freshly constructed record has status 0, role 0, create_time null and feedback_time null. Today nothing notices it. Under the new code, `logProblems()` logs three warnings, for the unknown complaint_status 0, the unknown is_car_owner 0 and the non-numeric create_time null, and returns 3. The null feedback_time is not counted. A second case: `setCreate_time("1556668800")` logs nothing and stores the string, while `setCreate_time("2019-05-01")` logs "Complaint null: create_time is not a numeric timestamp: 2019-05-01" and still stores it, just as it does now.

A test should pin down several things. A record with status 2, role 1, create_time "1556668800" and feedback_time null returns 0 from `logProblems()`. Each single bad field raises the count by exactly one. A feedback_time of "" counts while null does not. The statuses 3 and 4 are rejected while 5 and 6 are accepted. Each setter leaves the stored value equal to its argument, even when it warns.

I considered validating in the getters instead. Getters are called on every screen draw, which would repeat warnings, and they run after the damage is done. I also considered rejecting or clamping bad values in the setters. That would change what callers get today and could hide server data worth keeping, so logging alone is the right scope.

@@ -1,14 +1,39 @@
 /*
  * Holds one customer-service complaint with its reply, as public fields mirrored by direct getters
  * and setters. Times are kept as strings, so they must be parsed before comparing. The status and
- * role codes are ints stored without checks.
+ * role codes are ints stored without checks; unknown codes and times that do not parse as numbers
+ * are logged as warnings, and logProblems() reports them for a record filled through its fields.
  */
 package com.bratanor.liewei.net.response;
+
+import java.util.logging.Logger;
 
 /**
  * @Description 类描述:客服投诉返回数据： 和想方投诉一样的数据结构
  */
 public class ComplaintDetail {
+    private static final Logger LOG = Logger.getLogger(ComplaintDetail.class.getName());
+
+    private static boolean isKnownStatus(int status) {
+        return status == 1 || status == 2 || status == 5 || status == 6;
+    }
+
+    private static boolean isKnownRole(int role) {
+        return role == 1 || role == 2;
+    }
+
+    private static boolean isTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String mobile;                      //车主或猎人手机号
     /**
      * Codes 3 and 4 are not listed, and an unset record holds 0, which matches no listed status.
@@ -45,6 +70,9 @@
     }
 
     public void setComplaint_status(int complaint_status) {
+        if (!isKnownStatus(complaint_status)) {
+            LOG.warning("Complaint " + id + ": unknown complaint_status " + complaint_status);
+        }
         this.complaint_status = complaint_status;
     }
 
@@ -61,6 +89,9 @@
     }
 
     public void setCreate_time(String create_time) {
+        if (!isTimestamp(create_time)) {
+            LOG.warning("Complaint " + id + ": create_time is not a numeric timestamp: " + create_time);
+        }
         this.create_time = create_time;
     }
 
@@ -85,6 +116,9 @@
     }
 
     public void setIs_car_owner(int is_car_owner) {
+        if (!isKnownRole(is_car_owner)) {
+            LOG.warning("Complaint " + id + ": unknown is_car_owner " + is_car_owner);
+        }
         this.is_car_owner = is_car_owner;
     }
 
@@ -93,6 +127,9 @@
     }
 
     public void setFeedback_time(String feedback_time) {
+        if (feedback_time != null && !isTimestamp(feedback_time)) {
+            LOG.warning("Complaint " + id + ": feedback_time is not a numeric timestamp: " + feedback_time);
+        }
         this.feedback_time = feedback_time;
     }
 
@@ -103,4 +140,30 @@
     public void setTx_id(String tx_id) {
         this.tx_id = tx_id;
     }
+
+    /**
+     * Logs a warning for each field value that is an unknown code or a time that does not parse
+     * as a number, and returns how many were found. A null feedback_time is normal and not
+     * counted. Nothing is changed.
+     */
+    public int logProblems() {
+        int problems = 0;
+        if (!isKnownStatus(complaint_status)) {
+            LOG.warning("Complaint " + id + ": unknown complaint_status " + complaint_status);
+            problems++;
+        }
+        if (!isKnownRole(is_car_owner)) {
+            LOG.warning("Complaint " + id + ": unknown is_car_owner " + is_car_owner);
+            problems++;
+        }
+        if (!isTimestamp(create_time)) {
+            LOG.warning("Complaint " + id + ": create_time is not a numeric timestamp: " + create_time);
+            problems++;
+        }
+        if (feedback_time != null && !isTimestamp(feedback_time)) {
+            LOG.warning("Complaint " + id + ": feedback_time is not a numeric timestamp: " + feedback_time);
+            problems++;
+        }
+        return problems;
+    }
 }
